Starting the main screen always lands on the home download page. Code elsewhere in the app that wants to bring the user to the profile page can only start the screen and leave the user to tap the tab. Let a caller ask for the profile tab when it starts the screen. Existing starts must still open on home, and a recreated screen must keep the tab the user last chose.

Today `launch` builds a bare `Intent` for `MainActivity` and starts it, so a caller has no way to say which page it wants. In `initView` the home fragment is added unconditionally, and the only code there that picks another tab sits inside `savedInstanceState?.let`. On a fresh start that bundle is null, the block is skipped, and the home page stays. The profile page is therefore reachable at startup only through recreation, never through a request.

The selection logic I need already exists in the restore branch: set `selectedItemId` on the bottom bar, then call `onNavBarItemSelected` with the same id. I want the request to go through exactly that path, so I work out one start item first and apply it once. Adding the profile fragment in place of the home one is the tempting shortcut, but the comment above that transaction says `mCurrentFragment` already equals the home page, so the first swap would then hide a fragment that was never added. Keeping the home add and switching afterwards leaves that assumption intact. For the request itself a Boolean is enough, since the existing mapping only distinguishes home from profile. An integer position would expose the odd stored value 4 to callers.

Precedence matters most. The intent survives recreation, so the extra would still be true after `recreate()` or a configuration change. If it were read first, a user who had moved to home would be thrown back to the profile page. Saved state therefore has to win, and the extra counts only when there is none. Take a start that asks for the profile tab: at present nothing can carry that request and the bundle is null, so home shows; with the new lines the extra is true and `R.id.menu_mine` is selected. If the user then taps home and the screen is recreated, the saved position is 0 and the result is `R.id.menu_home`, even though the extra is still true.

Callers need no changes. The new parameter of `launch` defaults to false, and `@JvmOverloads` keeps the one-argument form for any Java caller. `SplashAc` starts the activity with its own plain `Intent`, which has no extra; the read falls back to false, no start item is chosen, and the home page stays as it is now. A null context still does nothing. One limit remains: the extra is read in `initView`, so if the manifest gives this activity a launch mode that reuses a running instance, a second start would probably not switch tabs. That still has to be checked before a caller relies on it.

Tests should pin four cases: a start without the extra shows home, a start asking for the profile selects `R.id.menu_mine`, a recreation with saved position 0 and the extra set stays on home, and a recreation with saved position 4 and no extra restores the profile tab. `ToolsTest` already builds the activity through Robolectric with no such request, so its setup should keep landing on home.

@@ -39,11 +39,21 @@
          */
         private const val CURRENT_NAV_POSITION = "currentNavPosition"
         /**
-         * Starts this screen from any context; a null context does nothing.
+         * Intent extra read in initView on a fresh start; true opens the screen on the profile
+         * tab.
          */
-        fun launch(context: Context?) {
-            context?.let { it.startActivity(Intent(it, MainActivity::class.java)) }
-
+        private const val EXTRA_OPEN_PROFILE = "openProfile"
+        /**
+         * Starts this screen from any context; a null context does nothing. The screen opens on
+         * the home page unless openProfile asks for the profile tab.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, openProfile: Boolean = false) {
+            context?.let {
+                val intent = Intent(it, MainActivity::class.java)
+                intent.putExtra(EXTRA_OPEN_PROFILE, openProfile)
+                it.startActivity(intent)
+            }
         }
     }
 
@@ -140,14 +150,19 @@
             .add(R.id.fl_container, mDownloadFragment, "HomeFragment")
             .commitAllowingStateLoss()
         // On recreation the saved position picks the tab: 0 maps to home, and any other value,
-        // such as the 4 stored for profile, maps to the profile tab.
-        savedInstanceState?.let {
-            val itemId = when (it.getInt(CURRENT_NAV_POSITION)) {
+        // such as the 4 stored for profile, maps to the profile tab. It wins over the intent
+        // extra, which outlives recreation and would undo a tab the user chose later.
+        val startItemId = when {
+            savedInstanceState != null -> when (savedInstanceState.getInt(CURRENT_NAV_POSITION)) {
                 0 -> R.id.menu_home
                 else -> R.id.menu_mine
             }
-            mBinding.bottomNavigationView.selectedItemId = itemId
-            onNavBarItemSelected(itemId)
+            intent.getBooleanExtra(EXTRA_OPEN_PROFILE, false) -> R.id.menu_mine
+            else -> null
+        }
+        startItemId?.let {
+            mBinding.bottomNavigationView.selectedItemId = it
+            onNavBarItemSelected(it)
         }
 
         mBinding.bottomNavigationView.apply {
